A Box component always lets its children shrink below its own minimum size, and component maps have no way to change that. Let a map set "propagateMinConstraints", as a Boolean or a "{name}" placeholder, so children can fill the minimum. Maps without it must render as before.

The call to the foundation Box passes only a modifier and contentAlignment. The library's propagateMinConstraints parameter therefore always keeps its default of false, and children are measured with their minimum width and height relaxed to zero. Someone describing a Box of a given size whose child should be stretched to that minimum has nothing to write in the map. The layout already supports this, so the need is only to carry one more value from the map to the call.

I use the library's own parameter name as the key, since contentAlignment already follows that convention. Adding a parameter to the composable would be an alternative, but its input is a component map, and a nested Box is probably reached only through such a map. The value may be a literal Boolean or a "{name}" placeholder, with keys containing "#" going to resolveVariablePath and others to getVariableValue. I do not send the result through processPropertyValue: a Boolean needs no further conversion here, and how that function treats one would still have to be checked.

Take a Box whose incoming constraints have a minimum width of 200 dp and a child that is naturally 80 dp wide. With "propagateMinConstraints" set to true, the present call ignores the key and the child measures 80 dp; under the new lines the child receives the 200 dp minimum and is at least that wide. With "{stretch}" and a variable stretch holding true, the outcome is the same. A map without the key gives false, which matches the library default, so its layout does not move.

Anything that is not a Boolean also gives false, including null, an unresolved variable and the string "true". I prefer that strictness to guessing at text. The one visible effect on existing data is that a map already carrying this key with true starts to honour it. Tests should pin the child's measured width for a missing key, a literal true, a placeholder resolving to true, and the string "true". The header comment should mention the new key as well.

@@ -3,7 +3,8 @@
  * from the map, resolves each "{name}" placeholder against the map's "variables" entry, and runs
  * the result through processPropertyValue. The alignment string is then mapped to a Compose
  * Alignment. The modifier gets the component and scroll modifiers, and each child map is rendered
- * through renderComponent.
+ * through renderComponent. A Boolean "propagateMinConstraints", given directly or as a "{name}"
+ * placeholder, is handed to the Compose Box.
  */
 package app.compose.component
 
@@ -87,6 +88,23 @@
         else -> Alignment.Center
     }
 
+    // Anything but a Boolean, including a missing key, gives false, the default of the foundation Box.
+    val rawPropagateMinConstraints = componentMap["propagateMinConstraints"]
+    val propagateMinConstraints = if (
+        rawPropagateMinConstraints is String &&
+        rawPropagateMinConstraints.startsWith("{") && rawPropagateMinConstraints.endsWith("}")
+    ) {
+        val variableKey = rawPropagateMinConstraints.substring(1, rawPropagateMinConstraints.lastIndex)
+        val variableValue = if (variableKey.contains("#")) {
+            resolveVariablePath(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), variableKey)
+        } else {
+            getVariableValue(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), variableKey)
+        }
+        variableValue as? Boolean ?: false
+    } else {
+        rawPropagateMinConstraints as? Boolean ?: false
+    }
+
     // Both states are remembered on every composition so they survive recomposition;
     // applyScrollModifier receives them through lambdas.
     val primaryScrollState = rememberScrollState()
@@ -98,7 +116,8 @@
         modifier = modifier
             .applyComponentModifier(componentMap)
             .applyScrollModifier(componentMap, { primaryScrollState }, { secondaryScrollState }),
-        contentAlignment = contentAlignment
+        contentAlignment = contentAlignment,
+        propagateMinConstraints = propagateMinConstraints
     ) {
         // Children are composed in list order, so within a Box later entries are drawn above
         // earlier ones.
